The title and story screen always scrolls its text up at exactly one pixel per frame. On devices with a high frame rate the long story passages go by too fast to read, and on slow devices they crawl. Nothing outside the screen can change that rate. I want the game to be able to set the scroll rate for this screen, including rates slower than one pixel per frame, while the default behaviour stays exactly as it is now. The screen must still end its scene when the last row passes the top, whatever rate is chosen.

Each frame, drawScene paints the rows from scrollY downwards, spacing them rowHeight apart. It then checks whether the pixel just below the last row has gone above topLimit + rowHeight, and finally runs scrollY--. That decrement is the only thing that moves the text. update sets scrollY back to viewHeight - GameCanvas.smallFontHeight for every new step. The speed is therefore fixed at one pixel per call to drawScene, and drawScene runs once per onTouch. How long a passage stays on screen depends entirely on how often the host calls in, and nothing can tune it.

The option I want is a rate that callers can set and that keeps working across steps. It belongs on the screen object, because GameCanvas holds one TitleScreen in its titleScreen field and reuses it: advance even switches the scene to itself when it goes from step 0 to step 1. A field with a setter is enough. The setting is not reset in setState or update, so it survives step changes.

A plain integer count of pixels per frame is the obvious first idea, since it only means replacing scrollY-- with scrollY -= speed. But it can only make the text faster. Slower-than-one rates are the more useful case, because they give time to read on fast devices. I will therefore keep the rate in sixteenths of a pixel per frame, with a small accumulator scrollFraction. Each frame the rate goes into the accumulator, the whole pixels (scrollFraction >> 4) come off scrollY, and the remainder (scrollFraction &= 15) carries over. scrollY stays an int, and the row drawing and fade code need no change. A float would also work, but the file works purely in integer arithmetic, shifts and masks, and fixed point fits that style.

The default must reproduce today's behaviour exactly, so scrollSpeed starts at 16. With the default, each frame adds 16 to a fraction of 0. That moves scrollY down by one and leaves the fraction at 0, which is the same as the old decrement. With a rate of 8, the first frame leaves the fraction at 8 and scrollY unchanged. The second frame brings it to 16 and moves one pixel, so the text moves one pixel every two frames. With a rate of 40, the first frame moves two pixels and keeps 8, and the second frame reaches 48, moves three and keeps 0. That averages two and a half pixels per frame with no drift.

Edge cases come next. A rate of zero or less would freeze the text, or scroll it downwards forever. Then the drawY < topLimit + rowHeight check would never pass and the scene could only be left with key 32. So the setter raises anything below 1 to 1, and the slowest possible rate is one pixel every sixteen frames. Large rates are harmless for the end condition: it is a less-than test, so jumping several pixels past the threshold in one frame still triggers advance. The accumulator must not carry a leftover fraction from one passage into the next. update resets scrollY for each step, so it also sets scrollFraction back to 0 there.

A getter goes next to the setter, so that options code can show or step the current value without keeping its own copy. Inside the class only drawScene reads the rate. The existing callers construct the screen and read step, and neither is affected.

The header comment currently says the text scrolls up one pixel per frame. That becomes only the default, so I will reword it to mention the adjustable rate and its unit. The comments on the new field and setter give the unit and the three reference values, so a caller does not have to read drawScene to find them.

A test should check three things. First, with the default rate, one drawScene call lowers scrollY by exactly one. Second, after setScrollSpeed(8), two calls lower it by exactly one. Third, setScrollSpeed(0) leaves getScrollSpeed returning 1. A fourth case could run drawScene at a high rate until step changes from 0 to 1, to confirm that advance still fires when rows jump past topLimit.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a wrapped block of text up one pixel per frame over an optional picture, both chosen by
- * the current step: the text is string step + 174 and the picture comes from stateIds. Rows fade
+ * Scrolls a wrapped block of text up over an optional picture, both chosen by the current step:
+ * the text is string step + 174 and the picture comes from stateIds. The text moves one pixel per
+ * frame unless setScrollSpeed chooses another rate, given in sixteenths of a pixel. Rows fade
  * with distance from the middle of the scroll area, and the scene advances once the last row
  * passes the top limit or key 32 is pressed.
  */
@@ -37,6 +38,12 @@
 
 	int bottomLimit;
 
+	/** Scroll rate in sixteenths of a pixel per frame; 16 is one pixel per frame. */
+	private int scrollSpeed = 16;
+
+	/** Sixteenths of a pixel already scrolled but not yet applied to scrollY. */
+	private int scrollFraction;
+
 	TextLayout itemList;
 
 	GameCanvas mainView;
@@ -55,6 +62,7 @@
 		itemList
 				.wrap(mainView.getString(step + 174), GameCanvas.smallFont, offsetX);
 		scrollY = viewHeight - GameCanvas.smallFontHeight;
+		scrollFraction = 0;
 		rowHeight = GameCanvas.smallFontHeight + 2;
 		topLimit = offsetY;
 		bottomLimit = viewHeight - 20;
@@ -64,6 +72,19 @@
 	public void setState(int state) {
 		step = state;
 		currentIds[0] = stateIds[step];
+	}
+
+	/**
+	 * Sets how fast the text scrolls, in sixteenths of a pixel per frame: 16 is one pixel per frame,
+	 * 8 is half that and 32 twice that. Values below 1 are raised to 1 so the text always reaches
+	 * the top and the scene still ends.
+	 */
+	public void setScrollSpeed(int sixteenths) {
+		scrollSpeed = Math.max(1, sixteenths);
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	public void drawScene() {
@@ -101,7 +122,10 @@
 			advance();
 		}
 
-		scrollY--;
+		// whole pixels move now, the remaining sixteenths carry over to the next frame
+		scrollFraction += scrollSpeed;
+		scrollY -= scrollFraction >> 4;
+		scrollFraction &= 15;
 	}
 
 	public void advance() {
